When a banner ad actually shows, the code makes the container's parent visible by assuming that parent is always a View. A container attached directly to a window has a parent that is not a View, so the show callback crashes, the app dies and the listener never hears about the show. That case should make the container visible and skip the parent.

Once sbm_2 reports through `transarctic` that a banner was displayed, the callback sets the container visible and then also the container's parent. The parent is only checked against null and then cast straight to `View`. `getParent()` returns a `ViewParent`, and a `ViewParent` is not always a `View`. When the container is the root of its own window, for example an overlay added through the window manager rather than placed in an activity layout, its parent is the window's root object, which is not a `View`. The cast then throws a `ClassCastException` inside the ad SDK's callback. The app most likely crashes, and `listener.onShow()` is never reached, because the throw happens before it.

Wrapping the cast in a try/catch would hide the problem without stating what is meant. The comment says the parent is revealed only when there is one that can be revealed, and only a `View` has a visibility. So the right test is `instanceof View` on the `ViewParent`. It also covers the existing null case, because `instanceof` is false for null, and the separate null check becomes redundant. Reading `getParent()` once into a local also avoids calling it twice. The local needs `android.view.ViewParent`, which the file does not import yet, so the import is the second place that changes. Everything else in the callback stays as it is: the group is made visible first, and `onShow` and the click path in `planont` keep their order.

Two examples show the difference. With the container inside a `FrameLayout`, today's code casts the `FrameLayout` and makes it visible. The new code passes the `instanceof` test and does the same thing, so ordinary placements, such as the audio page banner passed into `show` from an activity, behave as before. With the container added directly to a window, today's code gets a non-View parent, the cast throws, and `onShow` is skipped. The new code leaves the parent alone, keeps the group `VISIBLE`, and calls `onShow` when a listener was given. With no parent at all, both versions just show the group.

No throttling state is involved. `lastShowTime` is already set before `pop` is called, so the `showAd` gate and the shared static timestamps work the same whether or not the parent can be revealed. The comment above the parent branch currently says the parent is made visible only when the group has one. That becomes incomplete, so it has to say that the parent must also be a View.

A test should capture the `gossan.eelpot_2` handed to `pop`, probably by stubbing the manager, and call `transarctic` three times: with a group whose parent is a plain `ViewParent` mock, with one under a real `FrameLayout`, and with one that has no parent. It should check that nothing throws, that the group is visible each time, that the `FrameLayout` becomes visible only in its own case, and that `onShow` fires once per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -118,9 +119,12 @@
                     public void transarctic(String adPlacement, String type,
                                             String adId) {
                         group.setVisibility(View.VISIBLE);
-                        // The parent is made visible only when the group has one.
-                        if (group.getParent() != null) {
-                            ((View) group.getParent()).setVisibility(View.VISIBLE);
+                        // The parent is made visible only when the group has one that is itself
+                        // a View; a group attached directly to a window has a ViewParent that is
+                        // not a View and is left alone.
+                        ViewParent parent = group.getParent();
+                        if (parent instanceof View) {
+                            ((View) parent).setVisibility(View.VISIBLE);
                         }
                         if (listener != null) {
                             listener.onShow();
